The condition maps given to the DAOs can only test a property for equality, null, or a like/ilike pattern. Anything such as "created since" or "status is one of these" needs its own query. Please let condition keys also end in _ne, _gt, _ge, _lt, _le, _in and _notin. _ne and _notin should return exactly the rows that _eq and _in leave out, nulls included, and an empty list must work. A missing bound or list should be rejected with an IllegalArgumentException. A key ending in _eq should always mean plain equality on the name before it. Other existing keys keep their meaning.

The method restriction turns one key and value into one Criterion. It knows three suffixes, _ilike, _eq and _like, and treats any other key as a bare property name: a null value becomes isNull, everything else becomes eq. That is the whole condition vocabulary, and it has no way to express an ordering, a negation or a choice among several values.

The failure for anything else is unfriendly. A key such as created_ge matches none of the three tests, so it reaches the last line and becomes Restrictions.eq("created_ge", value). Hibernate then looks for a property of that name on the entity and should refuse the query because it cannot resolve it. The caller has to leave the map behind and write a query by hand for what is an ordinary filter.

The suffix convention is already there, so extending it is the smallest step for callers. The map signature stays, and SubscriptionDAOImpl, which returns criteria(conditions), gains the new keys without being touched. ChannelDAOImpl passes null to criteria and adds an order, and the null check at the top of that method stays as it is.

The alternative is letting the map carry Criterion objects as values. That would push Hibernate types into every caller, and I would rather keep those behind the DAOs. Another option is inferring the test from the value, for instance treating a collection under a bare key as a list of choices. That makes the meaning of a key depend on what happens to be in it, so I prefer an explicit suffix.

Seven more if blocks with hand-counted lengths like key.length() - 6 invite mistakes. I put the suffixes into a small private enum, Operator, and split the work in two: one method finds the suffix and cuts the property name using the suffix's own length, the other switches over the operator. The order of the constants does not matter, because no suffix is the tail of another. In particular _notin ends in "tin", not "_in", which is why I do not spell it _not_in.

Today _eq strips itself and calls restriction again, so name_like_eq ends up as a like on name. With more suffixes that recursion becomes a nuisance: a property whose own name ends in _in could not be tested for equality at all. I make _eq final, so opt_in_eq is equality on opt_in, as it is now. Only a stacked key such as name_like_eq changes meaning, and nobody has a sensible reason to write one.

There is one compatibility risk. A bare key that already ends in one of the new suffixes, say opt_in, is equality today and becomes a list test. Mapped properties here are probably camel case, so I expect no such key, but it is worth searching the entities for underscores in property names. If one turns up, adding _eq to the key restores the old meaning.

Negation needs care with nulls. In SQL, status <> 'A' is unknown for a row whose status is null, so a plain Restrictions.ne silently drops that row. Callers of a map filter will expect _ne to be the opposite of _eq, and _eq with null already means isNull. So _ne with null becomes isNotNull, and _ne with a value also accepts rows where the property is null.

Take three rows with status A, B and null, and the condition status_ne with the value A. The present lines produce eq on a property called status_ne, which the entity does not have, so no useful result comes back. The new lines produce ne on status or isNull on status, which returns the B row and the null row. With the value null, the same key returns the A and B rows.

Lists have the same trap and one more. A null inside an SQL in list never matches, and inside a negated list it makes every comparison unknown, so nothing comes back. I take the nulls out of the list first and express them as isNull or isNotNull. For the same three rows, status_in with A and null gives the A row and the null row, and status_notin with the same list gives only the B row.

An empty list is a normal outcome of an earlier selection, yet "in ()" is not valid SQL on many databases. For _in I use the constant restriction 1 = 0, so no row matches, and for _notin 1 = 1, so every row does. Restrictions.sqlRestriction takes such a fragment as it stands. Both are fixed texts, and the values of a condition never go into them.

For _gt, _ge, _lt and _le a null value has no meaning. Passing it on would compare with null and quietly return nothing, and skipping the condition would quietly return too much. An IllegalArgumentException that names the whole key is better than either. The same goes for _in and _notin when the value is neither a collection nor an array of objects. A long[] is therefore rejected as well, which is acceptable because an array of Long works.

The list is copied before the nulls are removed, so the caller's collection is never modified and immutable collections can be passed. The ilike and like calls receive the same property and value as before, and a bare key still gives isNull or eq. I do not split very long lists, although some databases cap the number of entries. The comment on criteria points only to findAll for the key rules, so I describe the suffixes there; the interface's own description probably needs the same list later.

Tests should run against a small table with a null in the tested column. For each of _ne and _notin they should check that its rows and those of _eq or _in together make up the whole table without overlap, for a value, for null, for a list containing null and for an empty list. The bounds need a row exactly on the limit, so that _gt and _ge differ. One more test should cover the exceptions, and one should check that the three old suffixes and a bare key return what they return now.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
 /**
  * The Hibernate implementation that every DAO extends, on the session of the current transaction.
+ * The keys that a map of conditions may hold are described at {@link #criteria(Map)}.
  */
 public abstract class GenericHibernateDAO<T> implements GenericDAO<T> {
 
@@ -125,7 +128,18 @@
         return ((Number) query.uniqueResult()).longValue();
     }
 
-    /** A criteria query on the entity with one restriction per condition (see findAll). */
+    /**
+     * A criteria query on the entity with one restriction per condition (see findAll). The key of a
+     * condition is the name of a property, alone or with a suffix that says how to test it:
+     * <ul>
+     * <li>none or _eq: equal to the value, or null when the value is null;</li>
+     * <li>_ne: every row that _eq leaves out, so rows without a value match any value but null;</li>
+     * <li>_like, _ilike: matches the pattern, _ilike without regard to case;</li>
+     * <li>_gt, _ge, _lt, _le: compares with the value, which must not be null;</li>
+     * <li>_in: equal to one of the values of a collection or an array, which may hold null;</li>
+     * <li>_notin: every row that _in leaves out.</li>
+     * </ul>
+     */
     protected Criteria criteria(Map<String, Object> conditions) {
         Criteria criteria = getSession().createCriteria(type).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         if (conditions != null) {
@@ -137,16 +151,38 @@
     }
 
     private static Criterion restriction(String key, Object value) {
-        if (key.endsWith("_ilike")) {
-            return Restrictions.ilike(key.substring(0, key.length() - 6), value);
-        }
-        if (key.endsWith("_eq")) {
-            return restriction(key.substring(0, key.length() - 3), value);
-        }
-        if (key.endsWith("_like")) {
-            return Restrictions.like(key.substring(0, key.length() - 5), value);
-        }
-        return value == null ? Restrictions.isNull(key) : Restrictions.eq(key, value);
+        for (Operator operator : Operator.values()) {
+            if (key.endsWith(operator.suffix)) {
+                return restriction(key.substring(0, key.length() - operator.suffix.length()), operator, value);
+            }
+        }
+        return restriction(key, Operator.EQ, value);
+    }
+
+    private static Criterion restriction(String property, Operator operator, Object value) {
+        switch (operator) {
+        case ILIKE:
+            return Restrictions.ilike(property, value);
+        case LIKE:
+            return Restrictions.like(property, value);
+        case NE:
+            return value == null ? Restrictions.isNotNull(property)
+                    : Restrictions.or(Restrictions.ne(property, value), Restrictions.isNull(property));
+        case GT:
+            return Restrictions.gt(property, bound(property, operator, value));
+        case GE:
+            return Restrictions.ge(property, bound(property, operator, value));
+        case LT:
+            return Restrictions.lt(property, bound(property, operator, value));
+        case LE:
+            return Restrictions.le(property, bound(property, operator, value));
+        case IN:
+            return in(property, values(property, operator, value));
+        case NOTIN:
+            return notIn(property, values(property, operator, value));
+        default:
+            return value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value);
+        }
     }
 
     /**
@@ -219,4 +255,48 @@
         }
         return query.list();
     }
+
+    private static Object bound(String property, Operator operator, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value to compare with in the condition " + property + operator.suffix);
+        }
+        return value;
+    }
+
+    /** A copy of the values of a condition, given as a collection or an array of objects. */
+    private static List<Object> values(String property, Operator operator, Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        throw new IllegalArgumentException("No list of values in the condition " + property + operator.suffix);
+    }
+
+    private static Criterion in(String property, List<Object> values) {
+        boolean withNull = values.removeAll(Collections.singleton(null));
+        Criterion in = values.isEmpty() ? Restrictions.sqlRestriction("1 = 0") : Restrictions.in(property, values);
+        return withNull ? Restrictions.or(in, Restrictions.isNull(property)) : in;
+    }
+
+    private static Criterion notIn(String property, List<Object> values) {
+        boolean withNull = values.removeAll(Collections.singleton(null));
+        Criterion notIn = values.isEmpty() ? Restrictions.sqlRestriction("1 = 1")
+                : Restrictions.not(Restrictions.in(property, values));
+        return withNull ? Restrictions.and(notIn, Restrictions.isNotNull(property))
+                : Restrictions.or(notIn, Restrictions.isNull(property));
+    }
+
+    /** How a condition tests its property, by the suffix of its key. No suffix is the end of another. */
+    private enum Operator {
+        ILIKE("_ilike"), LIKE("_like"), EQ("_eq"), NE("_ne"), GT("_gt"), GE("_ge"), LT("_lt"), LE("_le"),
+        IN("_in"), NOTIN("_notin");
+
+        private final String suffix;
+
+        Operator(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
